Activities built on this base can switch to immersive full-screen, but the mode does not hold. Once a dialog, the notification shade or another app takes focus and the user comes back, the system bars can stay visible. After rotation or any other recreation the activity starts with the bars showing, unless it re-enters full-screen itself in onCreate. There is also no way back out of full-screen short of resetting the window flags by hand. Activities such as media previews need full-screen to persist until they leave it, and a simple way to leave it.

Right now applySystemUiFlags builds a flag set from the SDK level and hands it once to the decor view through setSystemUiVisibility. Below Jelly Bean that is only SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean it adds the stable, layout-hide-navigation, layout-fullscreen and fullscreen flags. From KitKat it also ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing records that the call happened, so the base class cannot restore the state later.

That is the cause of the gap. System UI visibility belongs to the window, and the platform resets it in several ordinary situations. The bars come back when the window loses focus to a dialog or the shade, and when the user leaves and returns to the activity. A recreation starts from a fresh decor view. The media and meeting activities call applySystemUiFlags, and each of them would have to repeat the call at the right moments, which is probably why full-screen drops out today. The usual platform advice is to reapply the flags when the window regains focus, and this base class is the natural place for that.

My plan is to keep a private boolean that says full-screen is wanted. applySystemUiFlags sets it to true before it computes the flags. I add an onWindowFocusChanged override that calls super and then runs applySystemUiFlags again whenever hasFocus is true and the boolean is set. This rebuilds the same SDK-dependent flags rather than replaying an old value, so the two paths cannot drift apart. The repeated call sets the boolean to true again, which is harmless.

To leave full-screen I add a protected final clearSystemUiFlags. It sets the boolean to false and gives the decor view View.SYSTEM_UI_FLAG_VISIBLE, which is zero. Zero clears the hide flags and the layout flags together. I clear everything instead of only the hiding flags because the layout-fullscreen flags would otherwise leave the content under bars that are visible again. I make it final like applySystemUiFlags and setupToolbar, since subclasses should use it, not redefine it. With the boolean false, a later gain of focus leaves the bars alone, which is the point of a way out.

For recreation I save the boolean in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I put the restore after the Realm line so the comment about the order of content view and binding stays true. I do not apply the flags in onCreate itself. The window has no focus there yet. When focus comes, onWindowFocusChanged applies them, so the restore only needs to set the boolean. The key is only instance state. It is not persisted data and no server reads it, so adding it changes no stored format.

Examples on a KitKat device. An activity calls applySystemUiFlags, so the decor view gets 0x1706, the OR of 0x100, 0x200, 0x400, 0x2, 0x4 and 0x1000. A dialog opens and closes. Today nothing runs afterwards, and whatever the system reset stays reset. With the change, focus returns and the same 0x1706 is set again. After a rotation today the new instance shows its bars unless its own onCreate calls the method. With the change the boolean comes back true from the bundle and the first focus gain sets 0x1706. Below Jelly Bean the value is simply 0x2 in both paths. One limit stays there: touching the screen clears that flag while the window keeps focus, and the focus hook does not cover that case. I leave it alone, because re-hiding bars the user just summoned would fight the older platform's model.

I also check the existing callers. Subclasses that override onDestroy or onCreate and call super are unaffected. onOptionsItemSelected and the setTitle overloads are untouched. MediaPreviewActivity and MeetingInviteActivity keep calling applySystemUiFlags exactly as before and now gain the persistence for free. If a subclass already overrides onWindowFocusChanged or onSaveInstanceState, it probably calls super as the framework requires, and then both parts keep working. That still has to be checked in those activities, but nothing there stops compiling, because the overrides keep their framework visibility.

The onDestroy comment and the Realm handling need no change. The comment on applySystemUiFlags now gains a sentence saying the mode is remembered, survives recreation and comes back on focus until it is cleared. The new method carries its own short comment.

A test should pin down several cases. After applySystemUiFlags and a simulated focus loss and gain, the decor view again reports the SDK-appropriate flags. After clearSystemUiFlags, a focus gain leaves visibility at zero. A recreated activity whose saved bundle holds true reapplies the flags on its first focus gain, and one that never asked for full-screen never touches the visibility. A Robolectric run at API 16 and at API 19 would also confirm the two flag sets, 0x706 and 0x1706.

@@ -29,6 +29,14 @@
      */
     public Realm realm;
 
+    private static final String STATE_IMMERSIVE = "BaseActivity.immersiveRequested";
+
+    /**
+     * True while full-screen has been asked for through applySystemUiFlags and not left again
+     * through clearSystemUiFlags.
+     */
+    private boolean immersiveRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,10 @@
         ButterKnife.bind(this);
         ActionBarUtils.setupToolbar(this, getToolbarTitle());
         realm = RealmManager.getDefaultRealm();
+        if (savedInstanceState != null) {
+            // The flags themselves are applied once the window gains focus.
+            immersiveRequested = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+        }
     }
 
     /**
@@ -48,6 +60,12 @@
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersiveRequested);
     }
 
     /**
@@ -65,9 +83,11 @@
     /**
      * Below Jelly Bean, only the navigation bar is hidden. From Jelly Bean the layout also extends
      * under the hidden system bars, and from KitKat the sticky immersive flag makes bars that are
-     * swiped in hide again by themselves.
+     * swiped in hide again by themselves. The request is remembered, also across recreation, and
+     * applied again whenever the window regains focus, until clearSystemUiFlags is called.
      */
     protected final void applySystemUiFlags() {
+        immersiveRequested = true;
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         if (SdkVersion.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -82,6 +102,23 @@
         View decorView = getWindow().getDecorView();
 
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Leaves the full-screen mode entered through applySystemUiFlags and shows the system bars
+     * again. Later focus changes no longer bring the full-screen mode back.
+     */
+    protected final void clearSystemUiFlags() {
+        immersiveRequested = false;
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && immersiveRequested) {
+            applySystemUiFlags();
+        }
     }
 
     @Override
